On the promotion price screen, the new price can only be taken or reverted one SKU at a time. A product with many sizes and colours needs a tap on every row, and the order total is recomputed after each one. Tapping the product reference header should act on all SKUs listed under it: take the new price everywhere if any is still on the old one, otherwise put them all back. The header should show an icon for what a tap will do, and the change listener should fire once per tap. Single-SKU taps stay as they are.

The adapter shows two kinds of rows: a header carrying a product reference, and below it SKU rows with an old and a new promotion price. Today the header is purely text. Its branch in getItemView sets item.getItem_ref() on the text view and does nothing else, so the only way to change anything is the image on a SKU row. That click handler flips one flag, calls notifyDataSetChanged() and then mListener.change() if a listener is set.

That is fine for a product with one or two variants, but it scales badly. Take a header followed by three SKUs whose flags are false, false, false. Taking the new price for the whole product means three taps, three full redraws and three calls to change(). The owning activity passes a change listener, and the class comment says it is there to recompute a total, so that total is probably worked out three times, with two intermediate values nobody wants. The header already names exactly the group the user has in mind, which makes it the natural place for a group action.

The behaviour I want is a two-way toggle with a fixed rule: if any SKU in the section still has its flag unset, a tap sets all of them; if all are set, a tap clears all of them. The alternative is to invert each flag separately, but that is of little use for a mixed section. With true, false, true it would give false, true, false, which is neither state the user could be aiming for. Under the fixed rule the same section becomes true, true, true on the first tap and false, false, false on the second.

I also considered offering only a public method for bulk changes and leaving the tap to the screen. That would do nothing until the activity gained a control for it, and the activity would have to know which rows belong to which header. The adapter already has the rows in order and already owns the single-row tap, so the grouped tap belongs beside it. Callers need no new call: the constructor and the listener type they use stay exactly as they are.

getItemView receives the holder and the item but no position, so the section has to be found from the header item itself. I walk the rows through getCount() and getItem(), look for the same object by identity, and then collect rows until one appears whose type is not 1. Identity matters because two headers could carry equal reference text, and comparing the text could pick the wrong section. The cast on getItem() is there because Android's Adapter interface declares it as returning Object; if the base class narrows the type, the cast is merely redundant.

Reading the rows through the adapter is better than keeping a second reference to the list passed to the constructor. If the base class copies or replaces its data, a private reference could drift away from what is on screen. The price is a scan of the list whenever a header is bound. For the rows of one order that is a short loop with no allocation beyond a small list, so I see no reason to cache sections and then have to invalidate them.

A tap target with no visual hint would be easy to miss and easy to hit by accident, so the header needs an icon. The text view can carry one as a compound drawable on its right side, which avoids touching the layout. It shows ic_revocation when every SKU below is set and ic_confirm_gray otherwise, probably the same meaning the images on the SKU rows have. What still has to be checked is whether the header layout already defines drawables of its own, because this call replaces all four sides.

A header with no SKU directly below it has nothing to toggle. Because rows are recycled, it is not enough to skip the setup there: a reused view could keep the icon and the handler of another product. So the empty case clears the drawables, removes the listener and sets clickable to false explicitly, since setting a non-null click listener makes a view clickable and passing null later does not undo that.

The section's rows are looked up again at the moment of the tap, not captured when the header is bound. If the data changes in between, the decision rests on the current flags. After a single SKU is toggled, the full redraw rebinds the visible headers too, so the icon follows: in a section with flags true, true, false, tapping the last SKU's image turns the header icon from ic_confirm_gray into ic_revocation.

Both kinds of tap end the same way, with a redraw and then the optional listener, so I move that pair into one private method and call it from both. The order stays redraw first, listener second, and the null check on mListener remains. For the grouped tap it runs after the loop, which is what gives one change() for the whole product. The existing comment says the activity holds the same item objects in its map, so flags set through the header reach its total in the same way as a single toggle. The comment on mListener speaks only of a row's flag and needs rewording, as does the class comment.

One thing to try on a device is the pinned copy of a header. PinnedSectionListView probably handles touches on the pinned row itself, and whether they reach the text view's click handler depends on that widget. If they do not, the header still works when it is scrolled as an ordinary row, and SKU taps are not affected.

A test should build two sections, for example header A with flags true, false, true and header B with a single false. Tapping A must leave all three of its SKUs true, keep B's SKU false and call the listener once; tapping A again must give three false values and a second call. It should also cover the last section, where the walk ends at the end of the list, a header followed directly by another header, which must show no icon and not be clickable, and a tap with no listener set.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list of promotion price changes. Rows of type 0 show a product reference
  * as a header, and rows of type 1 show one SKU with its old and new promotion price. The item's
  * own type picks both the layout and the holder, and getItemView fills that holder. Tapping a
- * SKU's image flips the item's change flag, redraws the list and calls the listener so the owning
- * screen can recompute its total.
+ * SKU's image flips the item's change flag, and tapping a header gives all SKU rows below it the
+ * same flag. Either tap redraws the list and calls the listener once, so the owning screen can
+ * recompute its total.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -21,6 +22,7 @@
 
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -34,7 +36,8 @@
 public class PromotionPriceAdapter extends MultiBaseAdapter<PromotionSkuChange> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Called after every toggle of a row's change flag; when null, a toggle only redraws the list.
+     * Called once after every tap that toggles change flags, be it one SKU or a whole section;
+     * when null, a toggle only redraws the list.
      */
     private OnPriceChangeListener mListener;
 
@@ -78,6 +81,76 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the SKU rows that follow the given header, up to the next row of another type. The
+     * header is matched by identity, since two headers may show the same reference.
+     */
+    private List<PromotionSkuChange> getSectionSkus(PromotionSkuChange header) {
+        List<PromotionSkuChange> skus = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < getCount(); i++) {
+            PromotionSkuChange row = (PromotionSkuChange) getItem(i);
+            if (row == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (row.getType() != 1) {
+                    break;
+                }
+                skus.add(row);
+            }
+        }
+        return skus;
+    }
+
+    private boolean isAllChange(List<PromotionSkuChange> skus) {
+        for (PromotionSkuChange sku : skus) {
+            if (!sku.isChange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the change flag on every SKU of the section, or clears it when all of them have it.
+     */
+    private void toggleSection(PromotionSkuChange header) {
+        List<PromotionSkuChange> skus = getSectionSkus(header);
+        boolean change = !isAllChange(skus);
+        for (PromotionSkuChange sku : skus) {
+            sku.setChange(change);
+        }
+        onFlagsChanged();
+    }
+
+    private void onFlagsChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.change();
+        }
+    }
+
+    /**
+     * Shows on the header what a tap will do to its section and makes it tappable.
+     */
+    private void bindSectionToggle(TextView textView, final PromotionSkuChange header) {
+        List<PromotionSkuChange> skus = getSectionSkus(header);
+        if (skus.isEmpty()) {
+            // A recycled view may still carry the icon and the listener of another header.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAllChange(skus) ? R.mipmap.ic_revocation : R.mipmap.ic_confirm_gray, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header);
+            }
+        });
     }
 
     @Override
@@ -126,6 +199,7 @@
         if (holder.type == 0) {
             TextHolder h = (TextHolder) holder;
             h.textView.setText(checkEmpty(item.getItem_ref()));
+            bindSectionToggle(h.textView, item);
         } else {
             ViewHolder h = (ViewHolder) holder;
             h.tvColorName.setText(checkEmpty(item.getColor_name()));
@@ -152,10 +226,7 @@
                     // The flag lives on the item object, which the activity also keeps in its map
                     // by order item id, so its recomputed total sees this toggle.
                     item.setChange(!item.isChange());
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.change();
-                    }
+                    onFlagsChanged();
                 }
             });
         }
